The synthetic time-clock query ignores the end of the chosen period. Whatever range is picked, whether a preset or a custom start and end, only the start date reaches the SQL, and it is used as both bounds. Anything longer than one day silently shows only its first day.

The company totals should cover the whole selected range. The query should also return a per-day breakdown of the same counts over that range, so screens can show how the situation changed from day to day. The existing company result and its position must stay exactly as they are.

Today `getSQLAgrupamentoEmpresa` resolves the period through `getFiltroPeriodoEmpresa` but reads only `periodo.getDataIni()`. The `EMPRESA` template writes `PARAM_DATA_INI` on both sides of the `BETWEEN`. So the dynamic statement always filters `AFD.DIA between ''X'' and ''X''` for the start date X, and `periodo.getDataFim()` is thrown away. The class carries a whole apparatus for ranges that this makes pointless: presets in `mPeriodoConsulta`, a custom start/end pair, and `setPeriodoConsulta` copying either into the base dates. A preset that resolves to a week, or a custom range from the 1st to the 10th, gives the same numbers as its first day alone. Nothing on screen hints that the rest was dropped.

The first half of the fix is to give the template a separate end placeholder. I add `PARAM_DATA_FIM` next to `PARAM_DATA_INI` and change the upper bound of the `BETWEEN` in `EMPRESA` to use it. `getSQLAgrupamentoEmpresa` then replaces it with the formatted end date. The placeholder keeps the doubled-quote wrapping, because it sits inside the `EXECUTE STATEMENT` string like the start date does. The name `:DATA_FIM` does not overlap `:DATA_INI` or `:EMPRESA`, so the chained `replaceAll` calls cannot interfere with each other. None of the three names contains a regex metacharacter apart from the colon, which is literal.

The second half is the per-day breakdown. Once the company rows span several days, their counts become sums over the range. The `EMPRESA` javadoc already states that `TOTAL_FUNCIONARIOS` counts day rows, not distinct people, so that meaning carries over unchanged. A sum over a week answers "how many person-days", though, not "what happened on Tuesday". I add a second constant, `DIA`, to `TipoAgrupamentoPonto` and make `getSQL` return its statement as the second element.

Ordinals drive the lookup in `getRegistrosFromDados`, so placement matters. `DIA` goes after `EMPRESA`, which keeps `EMPRESA` at ordinal 0 and at index 0 of the returned array. The controller reads `TipoAgrupamentoPonto.EMPRESA` through `getRegistrosFromDados`, and the fragment calls `getPeriodoData(TipoAgrupamentoPonto.EMPRESA)`. Both keep getting exactly what they get now. The new result sits at index 1, which equals `DIA.ordinal()`, so the same static lookup serves it with no new accessor.

For `DIA` I considered another `EXECUTE BLOCK` with a `WHILE` loop over the dates, matching the company template's style. That would bring back the running-total variables and a second layer of quoting for no benefit. A per-day aggregate is what `GROUP BY` is for. I write `DIA` as a plain select over `REPN_APURACAO_FUNCIONARIO_DIA`, grouped and ordered by `AFD.DIA`.

The plain select still has to apply the company rules that `EMPRESA` applies in its `FOR SELECT`. For that it joins `CADASTRO EMP` on `EMP.ID = c.FK_EMPRESA` and filters `EMP.CHK_EMPRESA = 'S'` and `EMP.STATUS` equal to the `ATIVO` ordinal. The alias matters. `getFiltroEmpresa` produces either `1 = 1` or `EMP.ID = n`, and by naming the joined company `EMP` I can substitute `PARAM_EMPRESA` into `DIA` the same way as into `EMPRESA`, with no second filter builder. Since this select is not nested inside a string, its date placeholders take single quotes rather than doubled ones.

The counting expressions in `DIA` are the ones from `EMPRESA`, copied exactly. That includes the FOLGA condition that mixes `HOR_HE_TIPO = 4` with types 1 to 3 when `HOR_ENTRADA_1` is set, and the even/odd split of `COUNT_BATIDAS` between DESCANSO and TRABALHANDO. The punch-count subquery is the same `LEFT JOIN`. I alias the output columns with the names that `EMPRESA` returns (`TOTAL_FUNCIONARIOS`, `TOTAL_TRABALHANDO` and the rest), in the same order as its `RETURNS` clause, so a screen can render either result with the same column mapping. `DIA` gets no synthetic total row, because the `EMPRESA` result already ends with its 'Total' row over the same range and the same companies.

I also thought about pulling the shared counting SQL into constants so the two templates cannot drift apart. Enum constant arguments cannot cleanly refer to static fields declared later in the same enum. Moving fragments to the outer class would reshape the existing `EMPRESA` literal well beyond what this task needs. I keep the duplication and note in the javadoc that both templates count the same way.

One edge case is a missing end date. `hasPeriodoPersonalizado` treats a range open on one end as valid, and with no preset `setPeriodoConsulta(null)` copies the custom pair into the base dates, so `getDataFim()` can be null while `getDataIni()` is set. Today that case works by accident, because the end date is never read. Passing null to `ConsultaUtils.dateToStr` would now be a new failure. I add a small helper that uses the end date when present and otherwise falls back to the start date. That reproduces today's single-day behaviour for exactly that case.

The opposite case, a null start date, I leave alone. It already reaches `dateToStr` today, and this task does not change it. An end date before the start simply gives an empty `BETWEEN`, as SQL does. The presets probably never produce that, and a custom inverted range returning nothing is honest.

Here is an example. An instance from the default constructor has start and end both set to today. Before and after, both statements filter on today only, so the `EMPRESA` rows and the total row come out identical, and `DIA` returns a single row for today whose counts equal the total row. Now take a custom range from the 1st to the 7th, with one active company whose 3 employees have day rows on every one of those dates. Today the company row shows `TOTAL_FUNCIONARIOS` 3, counting only the 1st. With the change it shows 21, and the total row shows 21. `DIA` returns seven rows, each with `TOTAL_FUNCIONARIOS` 3, and a person with 3 punches on the 4th counts toward TRABALHANDO on that date's row only.

The comments have to follow the code. The file header describes a one-day headcount and a single template fed only the start date. The comment in `getSQL` calls the result a single statement. The comment in `getSQLAgrupamentoEmpresa` says the start date is used as both bounds. The `EMPRESA` javadoc speaks of "the date", and `getRegistrosFromDados` says `EMPRESA` is the only statement. All of these become false, so I rewrite each to describe the range and the two results. The constructor comment about a new instance covering a single day stays true, since it still sets both ends to the same date.

A test should pin down several things. `getSQL` returns two strings. The first contains the formatted start and end dates as distinct literals and no leftover `:DATA_FIM` text. The second has `EMP.ID = 5` when the company id is 5 and `1 = 1` when it is 0. With `setPeriodoConsulta(null)` and only a custom start date set, both statements use the start date for both bounds. `getRegistrosFromDados` with `EMPRESA` still reads index 0. Against a database, a two-day range should make the `EMPRESA` total row equal the sum of the `DIA` rows, column by column.

@@ -1,10 +1,11 @@
 /*
- * Produces a one-day, per-company headcount of time-clock status for active companies, followed by
- * a totals row. The filters are split between this class (a period preset and a custom start/end
+ * Produces a per-company headcount of time-clock status for active companies over the selected
+ * period, followed by a totals row, plus a per-day breakdown of the same counts over that period.
+ * The filters are split between this class (a period preset and a custom start/end
  * pair) and the base class (start/end dates, company id, employee group). setPeriodoConsulta keeps
  * the base dates in step with whichever of the two is chosen. getSQL resolves the period, takes
- * its start date and the company filter, and writes both as text into a single EXECUTE BLOCK
- * template whose result is read back by TipoAgrupamentoPonto ordinal.
+ * its start and end dates and the company filter, and writes them as text into one template per
+ * TipoAgrupamentoPonto, whose results are read back by ordinal.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.ponto;
 
@@ -19,6 +20,7 @@
 
 public class ConsultaPontoSintetico extends ConsultaPontoBase implements IConsultaPeriodoPersonalizado {
     private static final String PARAM_DATA_INI = ":DATA_INI";
+    private static final String PARAM_DATA_FIM = ":DATA_FIM";
     private static final String PARAM_EMPRESA = ":EMPRESA";
 
     /**
@@ -51,8 +53,9 @@
 
     @Override
     public String[] getSQL() {
-        // A single statement, so its result sits at index 0, which is EMPRESA's ordinal.
-        return new String[]{getSQLAgrupamentoEmpresa()};
+        // One statement per TipoAgrupamentoPonto, in ordinal order: EMPRESA sits at index 0 and
+        // DIA at index 1, so getRegistrosFromDados can look each result up by its ordinal.
+        return new String[]{getSQLAgrupamentoEmpresa(), getSQLAgrupamentoDia()};
     }
 
     @Override
@@ -80,15 +83,31 @@
      * for example, companies with 3 and 5 day rows give a total row of 8.
      */
     private String getSQLAgrupamentoEmpresa() {
-        // Only the start date of the resolved period reaches the SQL, and the template uses it as
-        // both bounds of the BETWEEN.
+        // The start and end dates of the resolved period become the two bounds of the BETWEEN;
+        // a missing end date falls back to the start date, giving a single day.
         PeriodoData periodo= getFiltroPeriodoEmpresa();
-        // The company placeholder is replaced by a boolean condition. The date placeholder gets
+        // The company placeholder is replaced by a boolean condition. The date placeholders get
         // the text from ConsultaUtils.dateToStr, which sits between doubled quotes inside the
         // dynamic statement and so ends up as a quoted literal there.
         return TipoAgrupamentoPonto.EMPRESA.getSQL()
                 .replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
-                .replaceAll(PARAM_DATA_INI, ConsultaUtils.dateToStr(periodo.getDataIni()));
+                .replaceAll(PARAM_DATA_INI, ConsultaUtils.dateToStr(periodo.getDataIni()))
+                .replaceAll(PARAM_DATA_FIM, ConsultaUtils.dateToStr(getDataFimPeriodo(periodo)));
+    }
+
+    /**
+     * One row per date in the period that has day rows for the filtered active companies, in
+     * ascending date order. The columns carry the same names and counting rules as EMPRESA, but
+     * there is no total row; the EMPRESA total already covers the same range and companies.
+     */
+    private String getSQLAgrupamentoDia() {
+        PeriodoData periodo = getFiltroPeriodoDia();
+        // Here the dates sit in a plain select, so the template wraps them in single quotes. The
+        // company condition works unchanged because the template joins the company as EMP.
+        return TipoAgrupamentoPonto.DIA.getSQL()
+                .replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
+                .replaceAll(PARAM_DATA_INI, ConsultaUtils.dateToStr(periodo.getDataIni()))
+                .replaceAll(PARAM_DATA_FIM, ConsultaUtils.dateToStr(getDataFimPeriodo(periodo)));
     }
 
     private String getFiltroEmpresa() {
@@ -101,13 +120,28 @@
     }
 
     public static ConsultaResult.Registros getRegistrosFromDados(final ConsultaResult.Dados dados, TipoAgrupamentoPonto tipo) {
-        // Ordinal lookup: EMPRESA is 0, the only statement getSQL returns.
+        // Ordinal lookup: EMPRESA is 0 and DIA is 1, matching the order of the statements that
+        // getSQL returns.
         return dados.getRegistros(tipo.ordinal());
     }
 
     private PeriodoData getFiltroPeriodoEmpresa() {
 
         return getPeriodoData(TipoAgrupamentoPonto.EMPRESA);
+    }
+
+    private PeriodoData getFiltroPeriodoDia() {
+
+        return getPeriodoData(TipoAgrupamentoPonto.DIA);
+    }
+
+    private static Date getDataFimPeriodo(final PeriodoData periodo) {
+        // A custom range may be open on its end; the start date then closes it, so the query
+        // covers that single day as it would with no end at all.
+        if (periodo.getDataFim() != null) {
+            return periodo.getDataFim();
+        }
+        return periodo.getDataIni();
     }
 
     public PeriodoData getPeriodoData(final TipoAgrupamentoPonto tipo) {
@@ -175,8 +209,9 @@
 
     public enum TipoAgrupamentoPonto {
         /**
-         * Each day row for the date adds one to TOTAL_FUNCIONARIOS, so it counts rows, not
-         * distinct people. An even punch count above zero counts as DESCANSO and an odd one as
+         * Each day row for a date in the period adds one to TOTAL_FUNCIONARIOS, so it counts rows,
+         * not distinct people; over a range of several days, each person adds once per day.
+         * An even punch count above zero counts as DESCANSO and an odd one as
          * TRABALHANDO, e.g. 2 goes to DESCANSO and 3 to TRABALHANDO. Zero-punch rows fall into
          * FOLGA or NAO_CHEGOU by HOR_HE_TIPO, while FERIAS and AFASTAMENTO depend on the type
          * alone, so one row can add to two counts. COALESCE turns a SUM over no rows into 0,
@@ -256,7 +291,7 @@
                 "                                                   )COUNT_BATIDAS " +
                 "                                               FROM REPN_APURACAO_FUNCIONARIO_DIA AFD2 " +
                 "                                   )AFD2 ON AFD2.ID = AFD.ID " +
-                "                                   where (AFD.DIA between ''" + PARAM_DATA_INI + "'' and ''" + PARAM_DATA_INI + "'') " +
+                "                                   where (AFD.DIA between ''" + PARAM_DATA_INI + "'' and ''" + PARAM_DATA_FIM + "'') " +
                 "                                   AND (C.FK_EMPRESA = '||EMPRESA_ID||') " +
                 "               ')" +
                 "               INTO TOTAL_FUNCIONARIOS, TOTAL_FOLGA, TOTAL_FERIAS, TOTAL_AFASTAMENTO, TOTAL_NAO_CHEGARAM, TOTAL_DESCANSO, TOTAL_TRABALHANDO; " +
@@ -280,7 +315,67 @@
                 "           TOTAL_AFASTAMENTO  = TOTAL_TOTAL_AFASTAMENTO; " +
                 "           TOTAL_FERIAS       = TOTAL_TOTAL_FERIAS; " +
                 "           SUSPEND; " +
-                "     END ");
+                "     END "),
+        /**
+         * Per-day breakdown over the same rows as EMPRESA: the same active companies, company
+         * filter, period and counting rules, grouped by AFD.DIA instead of by company. The
+         * columns follow the RETURNS order of EMPRESA so both results can share one mapping.
+         * Keep the counting expressions in step with EMPRESA when either changes.
+         */
+        DIA("select " +
+                "       AFD.DIA, " +
+                "       COUNT(AFD.ID)TOTAL_FUNCIONARIOS, " +
+                "       coalesce(sum(case when ( (AFD2.COUNT_BATIDAS > 0) AND (mod(AFD2.COUNT_BATIDAS,2) <> 0) ) " +
+                "           then 1 " +
+                "           else 0 " +
+                "       end), 0)TOTAL_TRABALHANDO, " +
+                "       coalesce(sum(case when ( (AFD2.COUNT_BATIDAS > 0) AND (mod(AFD2.COUNT_BATIDAS,2) = 0) ) " +
+                "           then 1 " +
+                "           else 0 " +
+                "       end), 0)TOTAL_DESCANSO, " +
+                "       coalesce(sum(case when ((AFD2.COUNT_BATIDAS = 0) AND (afd.HOR_HE_TIPO = 0) ) " +
+                "           then 1 " +
+                "           else 0 " +
+                "       end), 0)TOTAL_NAO_CHEGARAM, " +
+                "       coalesce(sum(case when ( (AFD2.COUNT_BATIDAS = 0) AND ( (afd.HOR_HE_TIPO = 4) or ( ((afd.HOR_HE_TIPO=1)OR(afd.HOR_HE_TIPO=2)or(afd.HOR_HE_TIPO =3)) and (afd.HOR_ENTRADA_1 is not null))) ) " +
+                "           then 1 " +
+                "           else 0 " +
+                "       end), 0)TOTAL_FOLGA, " +
+                "       coalesce(sum(case when (afd.HOR_HE_TIPO = 6) " +
+                "           then 1 " +
+                "           else 0 " +
+                "       end), 0)TOTAL_AFASTAMENTO, " +
+                "       coalesce(sum(case when (afd.HOR_HE_TIPO = 5) " +
+                "           then 1 " +
+                "           else 0 " +
+                "       end), 0)TOTAL_FERIAS " +
+                "   from REPN_APURACAO_FUNCIONARIO_DIA AFD " +
+                "   inner join REPN_APURACAO_FUNCIONARIO af on af.ID = afd.FK_REPN_APURACAO_FUNC " +
+                "   inner join cadastro c on c.id = af.FK_FUNCIONARIO " +
+                "   inner join CADASTRO EMP on EMP.ID = c.FK_EMPRESA " +
+                "   LEFT JOIN ( SELECT " +
+                "                   AFD2.ID," +
+                "                   (IIF(AFD2.FK_REPN_BATIDA_1  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_2  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_3  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_4  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_5  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_6  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_7  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_8  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_9  IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_10 IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_11 IS NOT NULL, 1, 0) " +
+                "                   +IIF(AFD2.FK_REPN_BATIDA_12 IS NOT NULL, 1, 0) " +
+                "                   )COUNT_BATIDAS " +
+                "               FROM REPN_APURACAO_FUNCIONARIO_DIA AFD2 " +
+                "   )AFD2 ON AFD2.ID = AFD.ID " +
+                "   where (AFD.DIA between '" + PARAM_DATA_INI + "' and '" + PARAM_DATA_FIM + "') " +
+                "   AND (EMP.CHK_EMPRESA = 'S') " +
+                "   AND (EMP.STATUS = " + TiposCadastro.CadastroStatus.ATIVO.ordinal() + ") " +
+                "   AND (" + PARAM_EMPRESA + ") " +
+                "   group by AFD.DIA " +
+                "   order by AFD.DIA ");
 
         private final String mSQL;
 
